Notifications built by this class always carry a timestamp, and that timestamp is always the moment the builder was constructed. A caller cannot hide the time (for example on a persistent lesson reminder, where "5 min ago" means nothing). It also cannot stamp the notification with the time the event actually happened, such as a scheduled lesson time rather than the time the code ran. Callers need a way to choose the time shown and to turn the timestamp display off. The default, a shown timestamp of "now", must stay as it is.

The constructor fixes two things about the timestamp. It writes System.currentTimeMillis() into notification.when, and it sets showWhen to true. showWhen is declared final, so nothing can change it after construction. notification is final too, but only the reference is final; its when field can still be assigned. No method on the class does that, though, so in practice the time is frozen at the moment the builder was created. The extender copies both values straight into the platform builder through setWhen(builder.notification.when) and setShowWhen(builder.showWhen). Whatever the NotificationBuilder holds is exactly what the posted notification shows.

That leaves two gaps. First, a reminder built ahead of time, or built for an event that already has a known time, has to show the builder's creation time. It cannot show the time that matters to the user. Second, a notification with no meaningful time, such as an ongoing status or a lesson reminder that stays in the shade, always shows a relative timestamp that only adds noise. The platform supports both needs, and the extender already forwards both values. The only missing pieces are a way to change them and a showWhen that is not final.

I want two small setters that match the style of setLargeIcon and setStyle: public, final, void, and storing straight onto the builder. setWhen(long) assigns notification.when. setShowWhen(boolean) assigns showWhen, which means dropping final from that field. Removing final is source compatible. Every existing reader, including the extender, only reads the field, and the constructor's this.showWhen = true still compiles. Fluent setters that return this would break with the rest of the class, which has no fluent methods, so I keep void.

I considered an alternative the code seems to invite: let callers write notification.when directly, since the field is already public and mutable. That already works today, but it leaves showWhen unreachable, and it spreads knowledge of the shared Notification object across callers. A named setter keeps the meaning in one place. It also lets me document how the two values interact. I also considered adding a timestamp argument to the constructor. That would mean a second constructor or a changed signature, and the test code calls new NotificationBuilder(context, "lessons"), so a setter is the less intrusive option.

The two values stay independent. setWhen does not force showWhen to true, and setShowWhen(false) does not clear when. The platform still sorts notifications by when even when it does not display it. So a caller that hides the time may still want to choose it for ordering. I will say this in the comments on both methods so nobody assumes that hiding the time also resets it.

Take an example. A builder is created at T = 1700000000000 and built with no further calls. Today the result has when = 1700000000000 and showWhen = true, and the same holds after the change, because the constructor is untouched. Now suppose a caller calls setWhen(1699999400000L), ten minutes earlier, before build. Today that method does not exist, and the only route is writing notification.when by hand. With the change, notification.when becomes 1699999400000, the extender passes it to the platform builder, and the built Notification has when = 1699999400000. The shade then shows the event ten minutes in the past. Calling setShowWhen(false) makes the extender pass false, so the platform stores false under the show-when extra and no time appears.

Edge cases are few. Any long is accepted, as the platform accepts it. A future time shows as a future relative time, and zero is a valid epoch value that I do not special-case. Calling either setter more than once simply replaces the earlier value, just as setLargeIcon replaces an earlier icon. Because the extender reads the fields only inside build, the order of calls relative to setStyle or setLargeIcon does not matter. A builder built twice with a setter call in between produces notifications that reflect the value at each build.

Some comments become false and must be mended. The constructor comment says the when time "starts as" the creation moment. That stays true, but it should now point to setWhen as the way to replace it. The class header lists what the builder collects and names only setLargeIcon and setStyle as methods that store values. It needs to mention the timestamp and the two new setters. The field declaration for showWhen should get a short note that it defaults to true and can be changed.

Nothing else in the file has to move. build already hands everything to the extender, and the extender already forwards both fields. The style handling, limitText and setLargeIcon have nothing to do with the timestamp. No stored format or server-facing value changes: the platform receives the same two values it always received, now chosen by the caller.

A test should pin down four things. First, a fresh builder still yields showWhen true and a when close to construction time. Second, after setWhen(1000L), build().when equals 1000. Third, after setShowWhen(false), the built notification's extras hold false under the platform's show-when key. Fourth, setShowWhen(false) alone leaves when unchanged, which proves the two settings stay independent. The existing expectations, such as a null style after setStyle(null), no sub text, and a non-null large icon after setLargeIcon, are unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Collects the parts of a notification, such as title, text, tap intent, style, large icon and
- * channel id, and turns them into a platform Notification. The constructor sets up the shared
- * Notification and empty lists, and setLargeIcon and setStyle store values on the builder. build
+ * Collects the parts of a notification, such as title, text, tap intent, style, large icon,
+ * timestamp and channel id, and turns them into a platform Notification. The constructor sets up
+ * the shared Notification and empty lists, and setLargeIcon, setStyle, setWhen and setShowWhen
+ * store values on the builder. build
  * wraps the builder in a BuilderExtenderImpl and lets any style add to it. It then builds through
  * the extender's compatBuilder and lets the style read back the finished notification's extras.
  */
@@ -36,7 +37,8 @@
     public int color;
     public boolean localOnly;
     public final ArrayList people;
-    public final boolean showWhen;
+    // Whether the timestamp is displayed. It starts as true; setShowWhen can turn it off.
+    public boolean showWhen;
     public final ArrayList pendingActions;
     public IconCompat largeIcon;
     public final ArrayList wearableActions;
@@ -50,7 +52,8 @@
         this.notification = new Notification();
         this.context = context;
         this.channelId = channelId;
-        // The notification's when time starts as the moment the builder is created.
+        // The notification's when time starts as the moment the builder is created. setWhen can
+        // replace it with any other time before build.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.color = 0;
@@ -89,6 +92,14 @@
         return notification;
     }
 
+    // Sets the time the notification refers to, in milliseconds since the epoch. It replaces the
+    // creation time stored by the constructor and any earlier call. The time is still used to
+    // order notifications when setShowWhen(false) hides it, so setting it does not turn the
+    // display back on.
+    public final void setWhen(final long when) {
+        this.notification.when = when;
+    }
+
     // Below API 27 the bitmap is scaled down to fit the compat large icon size
     public final void setLargeIcon(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < 27) {
@@ -124,4 +135,10 @@
             }
         }
     }
+
+    // Chooses whether the timestamp is displayed. Hiding it leaves the when time as it is, so a
+    // time set by setWhen still orders the notification; showing it again uses that same time.
+    public final void setShowWhen(final boolean showWhen) {
+        this.showWhen = showWhen;
+    }
 }
